The meal alarm tests stop short of the plan's edges. They cover day 2 and the day right after the seven-day plan, but nothing shows that day 1 and day 7 still raise a reminder. Nothing covers a plan that ended weeks ago, though the setup's own comment warns that the start offset overflows from 25 days on. Nothing shows that a skipped meal leaves the next alarm of the same day working. The tests should pin these cases down, and every check that expects a reminder should fail clearly when no screen was started.

Today the tests call the broadcast receiver directly through fire, which passes a meal index and returns whatever activity the receiver started, or null. planStartedDaysAgo stores diet "1" and a start date that many days back. Three cases exist. An alarm on day 2 for meal 4 opens the reminder with dinner details. An alarm on day 2 for meal 3, or on day 8 for meal 0, opens nothing. With no diet selected, meal 0 opens a reminder that says so.

What is missing is the boundaries. The day-8 check proves the plan stops, but nothing proves where it stops. A receiver that counted days off by one, treating the start day as day 0 or dropping day 7, would still pass every current test. That is because the only positive case sits in the middle of the plan, on day 2. I want both ends covered. planStartedDaysAgo(0) makes today day 1. planStartedDaysAgo(6) makes today day 7, the last day of the seven-day plan. Paired with the existing day-8 null, these fix the window exactly. For those days I assert only the time of meal 0, "8:00 AM". I know that value from the no-diet case's comment, which says meal index 0 is timed from the default 8:00 AM. I make no claim about which dishes those days serve, since I know no descriptions beyond day 2's dinner.

Second, the comment in planStartedDaysAgo explains that the product needs the L suffix because 25 × 86400000 exceeds 2147483647. Yet no test passes a day count in that range, so the warning guards nothing. Take 30 days. As a long the offset is 2592000000 ms and the start lies a month back, so the plan is long over and fire should return null. As an int the same product wraps to -1702967296. Subtracting that would push the start date about 19.7 days into the future, which is a different situation for the receiver altogether. Tests at 30 and 365 days assert null. They keep the helper honest, and they also check that the receiver's own day count handles a start that lies far back. I use meal 0 for one and meal 4 for the other so that the "after the plan" answer does not rest on a single meal index.

Third, the skipped-meal case asserts only that fire(3) returns null on day 2. It does not show that the receiver goes on working for the next alarm that same day. Its state might be left wrong, or a leftover started intent might shift what later calls see. The header comment says getNextStartedActivity removes the intent it returns, so each fire sees only its own start. A test that fires 3 and then 4 on day 2 uses exactly that property. It expects null first, then the dinner reminder with "Dinner time" and "Turkey stir-fry", values the first test already establishes for day 2, meal 4.

Adding these positive cases would repeat the same three steps each time. The first test checks the started component's class name and then builds NotificationActivity from the intent. The no-diet test skips the class check entirely and builds the activity straight away. If fire returns null there, the failure comes from deep inside Robolectric rather than a plain assertion. I fold the steps into one private helper that takes the intent from fire. It asserts the intent is not null with a message saying the alarm started no activity, asserts the component is NotificationActivity, and returns the set-up screen. This sharpens the no-diet test, which now also checks that it got the reminder screen and not some other activity. No check is loosened: the first test keeps its class-name assertion, now inside the helper. The helper needs assertNotNull, so that static import joins the others in alphabetical order, between assertEquals and assertNull.

I considered putting the new boundary checks inside the existing alarmOpensNothingForASkippedMealOrAfterThePlan test, since it already calls planStartedDaysAgo more than once. But that test is about the negative side, and mixing positive reminders into it would blur its name. Separate tests also report separately: a failure at day 7 points at the upper bound, not at "after the plan" in general. I keep day 1 and day 7 together because they are the two ends of one window. The long-after cases get their own test, because their reason, the offset arithmetic, is different.

Calling planStartedDaysAgo several times in one test is already how the existing negative test works. Each call writes a fresh selected diet and a fresh Setting into the store, so the later call wins. Each positive check in the boundary test consumes its intent through fire before the next setup, so no started activity carries over from day 1 into day 7.

The first test keeps its assertions on meal label, time, description, the Go to app button starting MainActivity, and the screen finishing. Only the lines that checked the component and built the activity move into the helper call. The no-diet test likewise keeps its description and time assertions word for word. The header comment still describes fire and planStartedDaysAgo correctly, and the L-suffix comment stays true, so no existing comment needs mending. The new comments say which plan day each setup produces, in the same style as the existing ones.

Among them, the tests now pin down several things. Day 1 and day 7 both open the reminder, and day 8 does not. A plan that ended 30 or 365 days ago opens nothing for breakfast or dinner. A skipped snack on day 2 does not stop that evening's dinner reminder. And any check that expects a reminder fails with a clear message when the receiver started nothing.

@@ -8,6 +8,7 @@
 package com.quarivik.diteplanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,13 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** Checks that the alarm started the reminder screen and brings that screen up. */
+	private NotificationActivity open(Intent intent) {
+		assertNotNull("the alarm started no activity", intent);
+		assertEquals(NotificationActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
+	}
+
 	/** Selects the 7-day diet with its plan started that many days ago. */
 	private void planStartedDaysAgo(int days) {
 		Utils.putSelectedDietInStore(app, "1");
@@ -52,10 +60,7 @@
 		launch();
 		// Starting the plan one day back makes today its second calendar day.
 		planStartedDaysAgo(1);
-		Intent intent = fire(4);
-		assertEquals(NotificationActivity.class.getName(), intent.getComponent().getClassName());
-
-		NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
+		NotificationActivity screen = open(fire(4));
 		assertEquals("Dinner time", text(screen, R.id.textViewMeal));
 		assertEquals("8:00 PM", text(screen, R.id.textViewTime));
 		assertEquals("Turkey stir-fry", text(screen, R.id.textViewDescription));
@@ -77,12 +82,44 @@
 	}
 
 	@Test
+	public void alarmOnTheFirstAndLastPlanDaysOpensTheReminder() throws Exception {
+		launch();
+		// Starting the plan today makes today its first day.
+		planStartedDaysAgo(0);
+		assertEquals("8:00 AM", text(open(fire(0)), R.id.textViewTime));
+		// Starting the plan six days back makes today day 7, the last day of the seven-day plan.
+		planStartedDaysAgo(6);
+		assertEquals("8:00 AM", text(open(fire(0)), R.id.textViewTime));
+	}
+
+	@Test
+	public void alarmOpensNothingLongAfterThePlan() throws Exception {
+		launch();
+		// From 25 days on the start offset only fits in a long; these keep a plan that ended
+		// weeks ago in the past instead of letting it wrap into the future.
+		planStartedDaysAgo(30);
+		assertNull(fire(0));
+		planStartedDaysAgo(365);
+		assertNull(fire(4));
+	}
+
+	@Test
 	public void alarmWithNoDietSelectedOpensTheReminderSayingSo() throws Exception {
 		launch();
-		Intent intent = fire(0);
-		NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
+		NotificationActivity screen = open(fire(0));
 		assertEquals("No diet plan selected", text(screen, R.id.textViewDescription));
 		// Even with no diet selected, meal index 0 is still timed from the default 8:00 AM.
 		assertEquals("8:00 AM", text(screen, R.id.textViewTime));
 	}
+
+	@Test
+	public void aSkippedMealDoesNotKeepTheNextAlarmOfTheDayFromOpeningTheReminder() throws Exception {
+		launch();
+		planStartedDaysAgo(1);
+		// The evening snack is skipped on day 2, yet dinner that same evening is still announced.
+		assertNull(fire(3));
+		NotificationActivity screen = open(fire(4));
+		assertEquals("Dinner time", text(screen, R.id.textViewMeal));
+		assertEquals("Turkey stir-fry", text(screen, R.id.textViewDescription));
+	}
 }
